OpenAdDialog cannot survive being rebuilt by the system. Its args and result callback exist only on the instance that create returns, so rotating the device while an ad is up leaves a new instance that fails as soon as it reads its args. Make the dialog survive a configuration change: the ad should stay up, and the caller should get its single DISMISSED result when the dialog really closes, not at the rotation. When the system rebuilds it with no caller left to notify, it should close quietly. Close requests from the loader to an already detached instance should be ignored.

The class comment says that the dialog must be built through create, because createBinding and onViewCreated both read the args it sets. That holds for callers, but the fragment manager does not know the rule. When an activity is recreated, the manager calls the no-argument constructor and passes the saved state. args is a lateinit property, so the new instance has no value for it.

Take a caller that passes adId "a", preload false, closeOnTap true and visible true, which are the flags the banner code uses. The ad is up and the user rotates the device. Under the present lines the replacement instance throws UninitializedPropertyAccessException at its first read of args, at the latest on `val adId = args.adId` in onViewCreated. The exception happens while the activity is starting, so it takes the screen down with it.

There is a second problem behind the first. onDestroyView adds nothing to the base behaviour, so the old instance is torn down like any dismissed dialog. Depending on the androidx.fragment version, that teardown calls onDismiss directly or lets the dialog post it. Either way the caller is probably told DISMISSED at the rotation. If I only repaired args, the caller would move on while the ad came back on screen with no callback behind it.

So two things have to cross the gap, and they differ in kind. The four constructor values of Args are a string and three booleans, which fit in a Bundle. The callback is an arbitrary object and does not. I write the values in onSaveInstanceState, and I keep the callback in memory in a small map in the companion object, where the old instance leaves it and the new one collects it in onCreate.

The simplest alternative is to let a rebuilt dialog close itself every time. That removes the crash, but a rotation then throws away an ad the user is still looking at. A ViewModel scoped to the fragment could also carry the callback, but it brings lifecycle classes into a file that uses none. The map needs only the standard library, and its entries are short-lived, because a relaunch destroys the old activity and creates the new one in sequence on the main thread.

Each dialog needs a key for that map. A counter would restart at the same value in a new process, while a Bundle from the old process still carries an old number, so I use a random UUID. The key is made the first time state is saved, and a replacement keeps the key it was restored with. That matters when an activity in the background is relaunched more than once from the same saved state.

Making the key at that moment also answers when a handoff is safe. An instance whose state has never been saved will not be rebuilt, so leaving its callback in the map would lose the result and leak the object. With handoffKey still null, handOff returns early and the result goes out as it does today. The same happens when the fragment is being removed, or when the activity is going away for a reason other than a configuration change.

The handoff has to run before super.onDestroyView, because the base teardown is what can reach onDismiss. Once resultCallback is null on the old instance, it no longer matters whether onDismiss runs at once or from a posted message, since there is nothing left to call. The field's promise of at most one result per assignment still holds: the callback is either cleared after use or moved.

I hand over the Args object itself, not a copy of its values. altLabel is declared outside the constructor, and the first lambda given to the loader sets it on whatever args refers to. If the loader has already flagged the label, or an old registration flags it late, the replacement sees the value because both instances share the object. This is also why altLabel does not go into the Bundle: when only the Bundle is left there is no callback, so no label is ever sent.

onViewCreated then needs to know how the instance came about, and a three-valued Origin says it more clearly than two booleans. CREATED follows today's rules exactly. ORPHANED means rebuilt from saved state with no handoff, for instance after process death; it sets show to false before any other check, so the dialog closes and nobody is notified. Showing an ad there would put a full-screen dialog over a flow that has probably started again and has no link to it.

RESUMED needs one exception to the present checks. With preload false, show becomes false when hasPending(adId) is false. Attaching the ad the first time probably uses up the pending load, so in the rotation example that check would close the dialog just after it was saved from crashing. A resumed dialog has already passed the check once, so I skip it there. The loader is then asked again with the new container, as already happens without the check when preload is true.

With the new lines, the example goes as follows. At the rotation the old instance stores its args and callback under its key, and no result is sent. The new instance finds them, becomes RESUMED, keeps show true for adId "a" with preload false, and the caller gets DISMISSED when the user closes the ad. If the process had been killed instead, the map would be empty, args would come back from the Bundle, and the dialog would close without a result.

The loader still holds the two lambdas of the old instance. The second calls dismissAllowingStateLoss, which fails on a fragment that no longer has a fragment manager, and a dialog that outlives its first instance makes such a late call more likely. I guard it with isAdded. The replacement has its own registration, so ignoring the old one loses nothing. Two points still need checking outside this class: that the base dialog does not retain its instance, because a retained fragment does not go through onCreate again, and that callers' callbacks tolerate being called after their first activity is gone.

A test should show the dialog, recreate the activity, and assert that no result has arrived, that the dialog is showing and that getArgs returns equal args; closing it must then deliver exactly one DISMISSED. One variant should use preload false with nothing pending after the recreation, and another should set altLabel beforehand and compare the label. A last test should restore from a saved state with no handoff and check that the dialog closes and nothing is thrown. A plain dismissal without any recreation should still give its single result.

@@ -5,6 +5,10 @@
  * show the ad; if so, it hands the container to ContentLoader along with two callbacks, one to
  * flag the alternate label and one to close the dialog. Every dismissal, whether the ad was shown
  * or not, sends one DISMISSED result through resultCallback, and the callback is then cleared.
+ *
+ * Only the system may build it without create. After a configuration change the new instance takes
+ * over args and resultCallback from the old one, so the ad stays up and the change itself sends no
+ * result. In any other rebuild no callback is left, so the dialog closes itself and sends nothing.
  */
 package app.ad.dialog
 
@@ -30,19 +34,34 @@
 import app.cache.request.AdEvent
 import app.cache.request.CacheRequest
 import app.ui.viewgroup.ViewGroupHost as AdContainer
+import java.util.UUID
 
 /**
  * OpenAD Dialog (Full Screen Transparent Container)
  */
 class OpenAdDialog : BaseDialogFragment() {
     companion object {
+        private const val KEY_AD_ID = "OpenAdDialog.adId"
+        private const val KEY_PRELOAD = "OpenAdDialog.preload"
+        private const val KEY_CLOSE_ON_TAP = "OpenAdDialog.closeOnTap"
+        private const val KEY_VISIBLE = "OpenAdDialog.visible"
+        private const val KEY_HANDOFF = "OpenAdDialog.handoff"
+
+        /**
+         * What instances destroyed by a configuration change left for their replacements, by
+         * handoffKey. An entry lives only from onDestroyView of the old instance to onCreate of
+         * the new one. Used on the main thread only.
+         */
+        private val handoffs = HashMap<String, Handoff>()
+
         init {
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 73)
         }
 
         /**
-         * Sets args and resultCallback on the new instance, not in a Bundle, so they exist only on
-         * this object and must be set before its view is created.
+         * Sets args and resultCallback on the new instance, before its view is created. Only the
+         * args can be written to a Bundle, which onSaveInstanceState does; the callback stays in
+         * memory and reaches a replacement instance through handoffs.
          */
         fun create(args: Args, callback: Callback2<TaggedValue<CacheRequest>>): OpenAdDialog {
             return OpenAdDialog().apply {
@@ -56,7 +75,8 @@
 
     /**
      * The dialog is skipped when adId is empty, or when preload is false and ContentLoader has
-     * nothing pending for adId; visible only switches the overlay on or off.
+     * nothing pending for adId. The pending check does not apply to an instance that resumes the
+     * dialog after a configuration change. visible only switches the overlay on or off.
      */
     data class Args(
         val adId: String,
@@ -72,6 +92,27 @@
         var altLabel: Boolean = false
     }
 
+    /** How this instance came to exist, which onViewCreated needs to decide about the ad. */
+    private enum class Origin {
+        /** Built by create. */
+        CREATED,
+
+        /** Replaces an instance that a configuration change destroyed while its ad was up. */
+        RESUMED,
+
+        /** Rebuilt by the system from saved state alone, so nobody is waiting for a result. */
+        ORPHANED
+    }
+
+    /**
+     * Everything a replacement instance takes over. args is the same object, not a copy, so an
+     * altLabel that the loader has set, or still sets late, is kept.
+     */
+    private class Handoff(
+        val args: Args,
+        val callback: Callback2<TaggedValue<CacheRequest>>
+    )
+
     /** Forwards only the event of each result to [callback]. */
     class EventForwarder(val callback: Callback2<AdEvent>) : Callback2<TaggedValue<CacheRequest>> {
         override fun accept(value: TaggedValue<CacheRequest>) {
@@ -81,8 +122,15 @@
 
     internal lateinit var binding: DialogAdBinding
     private lateinit var args: Args
-    /**
-     * Nulled at the end of onDismiss, so one assignment yields at most one result.
+    private var origin = Origin.CREATED
+    /**
+     * Names this dialog in handoffs across all its instances. It stays null until state is first
+     * saved, because without saved state no replacement instance is built.
+     */
+    private var handoffKey: String? = null
+    /**
+     * Nulled at the end of onDismiss, or in onDestroyView when it is left for a replacement
+     * instance, so one assignment yields at most one result.
      */
     internal var resultCallback: Callback2<TaggedValue<CacheRequest>>? = null
 
@@ -104,6 +152,50 @@
 
     // Full height
     override fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    // Pick up what a destroyed instance left behind
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState)
+        }
+    }
+
+    // Keep the args for a replacement instance
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = handoffKey ?: UUID.randomUUID().toString().also { handoffKey = it }
+        outState.putString(KEY_HANDOFF, key)
+        outState.putString(KEY_AD_ID, args.adId)
+        outState.putBoolean(KEY_PRELOAD, args.preload)
+        outState.putBoolean(KEY_CLOSE_ON_TAP, args.closeOnTap)
+        outState.putBoolean(KEY_VISIBLE, args.visible)
+    }
+
+    /**
+     * Prefers the handoff, which has the callback as well. Without one, the args still come back
+     * from the Bundle, so that createBinding and getArgs work until the dialog has closed itself.
+     */
+    private fun restoreFrom(state: Bundle) {
+        val key = state.getString(KEY_HANDOFF)
+        val handoff = key?.let { handoffs.remove(it) }
+
+        handoffKey = key
+        if (handoff != null) {
+            args = handoff.args
+            resultCallback = handoff.callback
+            origin = Origin.RESUMED
+        } else {
+            args = Args(
+                adId = state.getString(KEY_AD_ID).orEmpty(),
+                preload = state.getBoolean(KEY_PRELOAD),
+                closeOnTap = state.getBoolean(KEY_CLOSE_ON_TAP),
+                visible = state.getBoolean(KEY_VISIBLE)
+            )
+            origin = Origin.ORPHANED
+        }
+    }
 
     // Prepare Dialog Environment
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,7 +241,8 @@
 
         // Some cases: adId "" gives show false; adId "a" with preload true gives show true;
         // preload false with a load pending gives show true; preload false with nothing pending
-        // gives show false.
+        // gives show false, unless the instance is RESUMED. An ORPHANED instance always gives show
+        // false.
         var show = true
         val adId = args.adId
         val preload = args.preload
@@ -160,13 +253,17 @@
             tag,
             builder.append(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 65)).append(preload).toString()
         )
-        if (adId.isEmpty()) {
+        if (origin == Origin.ORPHANED) {
+            // Nobody is left to receive the result, so do not bring the ad back
+            show = false
+        } else if (adId.isEmpty()) {
             DebugLog.log(
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 74),
                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 219)
             )
             show = false
-        } else if (!preload) {
+        } else if (!preload && origin != Origin.RESUMED) {
+            // A resumed dialog passed this check before its ad was first shown
             // Not loaded yet: start loading and close for now
             if (!ContentLoader.instance.hasPending(adId)) {
                 DebugLog.log(
@@ -187,7 +284,12 @@
                 AdContainer(binding.container),
                 this,
                 { args.altLabel = true },
-                { dismissAllowingStateLoss() }
+                {
+                    // The loader can outlive this instance; a replacement has its own callbacks
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                }
             )
         } else {
             // The result code is set before dismissing, so it is already in place when onDismiss
@@ -220,9 +322,27 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Hands off before the base teardown, because that teardown can reach onDismiss, and a dialog
+     * that is about to come back must not report DISMISSED.
      */
     override fun onDestroyView() {
+        handOff()
         super.onDestroyView()
     }
+
+    /**
+     * Leaves args and resultCallback for the replacement instance, but only if one will be built:
+     * state has been saved, the dialog is not being removed, and the activity is restarting for a
+     * configuration change. Otherwise the callback stays here for onDismiss.
+     */
+    private fun handOff() {
+        val key = handoffKey ?: return
+        val callback = resultCallback ?: return
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            return
+        }
+
+        handoffs[key] = Handoff(args, callback)
+        resultCallback = null
+    }
 }
